Request bodies are always decoded as if they were UTF-8 or one of the other Unicode forms that the JSON parser detects for itself. The character encoding that the client declares on the request is ignored. A client that sends JSON in ISO-8859-1 or windows-1252 and says so gets accented text turned into replacement characters or a parse failure. Both the JSON-tree reader and the raw-string reader should decode with the declared encoding when one is given. A declared encoding that the runtime does not know should be reported as an I/O problem. Requests that declare no encoding should behave exactly as they do now.

Today the request-facing helpers in `Impl` never look at what the client declared. `getRequestPayloadAsJsonNode` hands `httpServletRequest.getInputStream()` straight to `objectMapper.readTree`. With a raw byte stream, Jackson guesses the encoding from the first bytes, and it can only choose among the Unicode encodings. `getRequestPayloadAsJsonString(HttpServletRequest)` passes the same stream to the `InputStream` overload, which always builds the string with `UTF_8`. The servlet API already hands us the declared charset through `getCharacterEncoding()`, and neither path consults it.

A concrete case shows the gap. A client posts `{"name":"café"}` encoded as ISO-8859-1 and declares that charset. The `é` is the single byte 0xE9, followed directly by the closing quote. Today `getRequestPayloadAsJsonString` decodes those bytes as UTF-8 and returns the name as "caf" followed by U+FFFD, so the original letter is lost. The tree path feeds the same bytes to Jackson's UTF-8 decoder, which probably rejects 0xE9 followed by a quote as a malformed multi-byte sequence and fails the whole request. Because `fromJson(HttpServletRequest, JsonUtilsClassTypeMapper)` goes through `getRequestPayloadAsJsonNode`, the public binding entry point suffers too.

After the change, the same request gives the node `{"name":"café"}` and the string `{"name":"café"}`. When the request declares nothing, `getCharacterEncoding()` returns null. The tree path then calls `readTree` on the raw stream exactly as now, and the string path still decodes as UTF-8.

I keep that null case distinct on purpose in the tree reader. Mapping "nothing declared" to UTF-8 and always wrapping the stream in a reader would look tidier. But it would switch off Jackson's own detection of UTF-16 and UTF-32 bodies, which works today for clients that send a BOM-less UTF-16 body without a header. So the tree reader only wraps the stream in an `InputStreamReader` when there is a declared charset. Otherwise it leaves the stream path untouched. The string reader has no detection to preserve, so for it "nothing declared" simply means UTF-8, as its comment already promises.

Using `HttpServletRequest.getReader()` is another route the API suggests. I reject it because, per the servlet spec, containers default to ISO-8859-1 when no encoding is set. That would silently change today's behaviour for every request without a charset, and those are probably the majority. Reading the declared name myself and choosing the fallback keeps the no-charset case exactly where it is.

The second design point is what to do with a declared name that cannot be used. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are unchecked, and left alone they would escape from methods whose callers only expect `IOException` from the request body. I translate both into `java.io.UnsupportedEncodingException`, which is an `IOException`, carrying the declared name as its message and the original as its cause. That keeps every method's `throws IOException` signature as it is, so callers of `fromJson(HttpServletRequest, …)` need no new catch. A private static `toCharset` does this translation so the tree reader and the string reader report the same failure the same way.

For the string path I add a public `getRequestCharset(HttpServletRequest)` that returns the declared charset, or `UTF_8` when none is declared. Code that needs to know how a body will be decoded can then ask the same question the reader asks. I also add a public `getRequestPayloadAsJsonString(InputStream, Charset)`. The existing `getRequestPayloadAsJsonString(InputStream)` keeps its name and result and now just delegates with `UTF_8`, so any caller of the one-argument overload sees no difference. In `getRequestPayloadAsJsonString(HttpServletRequest)` I resolve the charset into a local before calling `getInputStream()`. A bad declared encoding then fails before any byte of the body is consumed.

The `InputStreamReader` I build in the tree path is not wrapped in try-with-resources. The raw-stream call today does not close the stream itself either. It leaves that to Jackson's auto-close behaviour, which applies the same way to a `Reader` source, so the stream lifecycle matches what happens now. Passing a reader to `readTree` uses an overload Jackson already offers, so no new library is involved. The new imports are all standard library: `InputStreamReader`, `Reader`, `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Comments need mending where the behaviour moves. The interface Javadoc on `fromJson(HttpServletRequest, …)` says it "reads the request body as a JSON tree". It should now say that a declared character encoding is honoured, and that an unknown one surfaces as `UnsupportedEncodingException`. The `@return` on `getRequestPayloadAsJsonString(HttpServletRequest)` currently says "read as UTF-8", which becomes false, so it now names the declared encoding with UTF-8 as the fallback. `getRequestPayloadAsJsonNode` gains a short comment explaining the two decoding paths.

Null handling stays as it was in effect. A null request used to fail with a `NullPointerException` on `getInputStream()`, and it now fails the same way one call earlier on `getCharacterEncoding()`. The tests drive these methods with a mocked request whose `getCharacterEncoding()` returns null by Mockito's default. So `fromJson(httpServletRequest, jsonUtilsTypeMapper)` there still goes down the unchanged raw-stream path and binds the same payload. Nothing about `toJson`, `toJsonUnchecked` or the node-based `fromJson` overloads is touched.

Tests should pin a few things. First, an ISO-8859-1 body with `getCharacterEncoding()` returning "ISO-8859-1" yields the accented value from both the tree reader and the string reader. Second, a request with a null encoding and a UTF-8 body still parses and still stringifies exactly as before. Third, a UTF-16 body with no declared encoding still parses through auto-detection. Fourth, a declared name such as "no-such-charset" makes both readers throw `UnsupportedEncodingException` with a non-null cause, and the string reader does not call `getInputStream()` in that case. Finally, `getRequestCharset` returns `UTF_8` for a null declaration and the matching `Charset` for a known name.

@@ -9,7 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +35,10 @@
 
   /**
    * Reads the request body as a JSON tree, then binds it as {@link #fromJson(JsonNode,
-   * JsonUtilsClassTypeMapper)} does.
+   * JsonUtilsClassTypeMapper)} does. When the request declares a character encoding, the body is
+   * decoded with it.
+   *
+   * @throws UnsupportedEncodingException if the declared encoding is not known to this runtime
    */
   <T> T fromJson(HttpServletRequest httpServletRequest, JsonUtilsClassTypeMapper jsonUtilsClassTypeMapper)
     throws IOException;
@@ -94,19 +104,60 @@
       return (T) fromJson(jsonNode, jsonUtilsClassTypeMapper.getJsonClassType(jsonNode));
     }
 
+    /**
+     * Reads the request body as a JSON tree. When the request declares a character encoding, the body
+     * is decoded with it; otherwise the encoding is detected from the body itself.
+     *
+     * @throws UnsupportedEncodingException if the declared encoding is not known to this runtime
+     */
     public JsonNode getRequestPayloadAsJsonNode(final HttpServletRequest httpServletRequest) throws IOException {
-      return objectMapper.readTree(httpServletRequest.getInputStream());
+      final String declaredEncoding = httpServletRequest.getCharacterEncoding();
+      if (declaredEncoding == null) {
+        return objectMapper.readTree(httpServletRequest.getInputStream());
+      }
+      final Charset charset = toCharset(declaredEncoding);
+      final Reader reader = new InputStreamReader(httpServletRequest.getInputStream(), charset);
+      return objectMapper.readTree(reader);
     }
 
     /**
-     * @return the request body as it came, read as UTF-8
+     * @return the request body as it came, decoded with the character encoding the request declares,
+     *     or as UTF-8 when it declares none
+     * @throws UnsupportedEncodingException if the declared encoding is not known to this runtime
      */
     public String getRequestPayloadAsJsonString(final HttpServletRequest httpServletRequest) throws IOException {
-      return getRequestPayloadAsJsonString(httpServletRequest.getInputStream());
+      final Charset charset = getRequestCharset(httpServletRequest);
+      return getRequestPayloadAsJsonString(httpServletRequest.getInputStream(), charset);
     }
 
     public String getRequestPayloadAsJsonString(final InputStream inputStream) throws IOException {
-      return new String(inputStream.readAllBytes(), UTF_8);
+      return getRequestPayloadAsJsonString(inputStream, UTF_8);
+    }
+
+    public String getRequestPayloadAsJsonString(final InputStream inputStream, final Charset charset)
+      throws IOException {
+      requireNonNull(charset, "charset");
+      return new String(inputStream.readAllBytes(), charset);
+    }
+
+    /**
+     * @return the character encoding the request declares, or UTF-8 when it declares none
+     * @throws UnsupportedEncodingException if the declared encoding is not known to this runtime
+     */
+    public Charset getRequestCharset(final HttpServletRequest httpServletRequest)
+      throws UnsupportedEncodingException {
+      final String declaredEncoding = httpServletRequest.getCharacterEncoding();
+      return declaredEncoding == null ? UTF_8 : toCharset(declaredEncoding);
+    }
+
+    private static Charset toCharset(final String encoding) throws UnsupportedEncodingException {
+      try {
+        return Charset.forName(encoding);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        final UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+        unsupported.initCause(e);
+        throw unsupported;
+      }
     }
 
   }
